The start command only prints screens and never reports that anything went wrong. If a view named in -Dactions never appears, the run waits and then acts on it anyway, so the problem surfaces later as an obscure error or not at all. A misspelled action such as "clik:Login" is silently ignored. There is also no way to check that a screen shows something, or that something has gone, such as a progress dialog. I want a run to stop with the step number, the action and the current screen whenever an action cannot be carried out or a check fails. I also want actions that wait until a view is shown and until it is gone, so scripted runs can verify a flow.

Today `start` splits the actions property on ';' and each action on ':' and then '='. For every action that carries an argument and is not menu, wait or push, it polls `host.find(view)` up to 100 times, running the host for 100 ms each time. A notification action polls the screen text for "--- notification" instead. After the loop it dispatches on the verb, whether or not the wait succeeded. If the view never shows, the loop simply runs out and `host.click` or `host.type` is handed a name that is not on the screen. What that does depends on the host, probably an exception deep inside it or a silent no-op. Either way the output does not say which step of the script broke.

The dispatch is also an if/else chain with no final else. A verb that matches none of the branches is dropped without a word. That verb can be a typo, or a verb from a newer README than the code. Worse, such a verb with an argument still goes through the waiting loop first. So "clik:Login" waits up to 100 rounds for Login and then does nothing.

The third gap is that the harness can only act, never check. A maintainer who wants to confirm that a login flow reaches a given screen has to read the printed screens by eye. The waiting machinery already does nearly all the work of a check, because "wait until VIEW shows" is exactly an assertion with a timeout. Two new verbs fall out of that. expect:VIEW waits until VIEW shows and then does nothing more. absent:VIEW waits until `host.find` returns null, which covers dialogs and spinners that should go away.

I fold the waiting condition into a small static method, `ready(host, verb, view)`, that answers whether the action's precondition holds. It returns true at once for other actions without an argument and for menu, wait and push, as the old condition did. For notification it looks for "--- notification" in `host.screen()`. For absent it requires `host.find(view) == null`, and for everything else `host.find(view) != null`. The loop runs while that is false, at most 100 rounds, and re-evaluates after each `runFor(host, 100, shown)`. Since `runFor` keeps going until its 100 ms of real time have passed, the longest wait is still at least ten seconds, as before. When the loop ends without the condition holding, the run calls JUnit's `fail`. The message names the one-based step, the trimmed action, what was missing, and then the whole current screen, because that screen is what the user of this command needs to see. The static import of `org.junit.Assert.fail` is the only new dependency, and JUnit is already on the class path through `@Test` and `@RunWith`.

I keep the inline boolean expression out of the loop header for a second reason. The old expression mixed an `&&` chain with an `||` for notifications, and that is easy to misread. It also applied the find check to "notification:x", which was never documented. With a method, each verb's condition reads on its own line. A single wait-until helper taking a lambda would be neater, but this is a Robolectric test that may build at an older Java level, so I avoid lambdas.

Unknown verbs are rejected before any waiting. A constant, `ACTIONS`, holds the alternation of every verb the dispatch handles plus the two new ones. An action whose verb is non-empty and does not match it fails immediately with "no such action". The empty verb must stay legal. The default property value "" splits into one empty action, and a doubled ';' produces another, so both have to keep doing nothing. The `isEmpty()` guard keeps them harmless. I considered a final else in the dispatch instead. That would only fire after the pointless wait, so the upfront check is better. The dispatch still gets an explicit expect|absent branch with a comment, so a reader sees that those verbs do their work in the wait.

To number steps I switch the for-each over the split property to an indexed loop. I also trim the action once into `action`, so the message shows the same text that was parsed. Nothing else in the loop body used the untrimmed string.

Example one, with actions "type:phone=123;click:Login" and no Login button ever shown. Today the typing happens, the loop polls 100 times, and `host.click("Login")` runs against a screen without it. With the change, step 2 fails after the wait with "step 2 (click:Login): Login never shows on the screen:" followed by the screen text. Example two, with "clik:Login": today it waits about ten seconds and nothing happens. With the change it fails at once with "step 1 (clik:Login): no such action".

Some edge cases need care. A submit still waits for "WebView", so its failure message names WebView, which is accurate. back and menu still never wait, so they never hit the timeout failure. A notification that never arrives reports "no notification shows" rather than a meaningless view name. The final `runFor` until the requested seconds have elapsed is untouched, so a run with no failures prints exactly what it printed before. The only difference is that `ready` is re-evaluated once more after the last poll, which has no side effects.

The class comment has to describe the two new verbs and the failure behaviour, including that unknown actions now stop the run. Otherwise the README pointer and the comment would promise the old lenient behaviour.

To exercise this, run the command with an expect on a view that the splash screen leads to, which should pass. Run it with an absent on the same view, which should fail after the wait with the screen in the message. Run it with a misspelled verb, which should fail immediately. Run it with an empty -Dactions, which should behave exactly as it does today.

@@ -1,4 +1,6 @@
 package com.lanrinix.taswak;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +25,17 @@
  * wait:MS waits;</li>
  * <li>push:key=value&amp;key=value... delivers a GCM message with these extras; notification taps
  * the newest notification (waiting for one).</li>
+ * <li>expect:VIEW waits until VIEW shows; absent:VIEW waits until VIEW is gone.</li>
  * </ul>
+ * The run fails, naming the step and printing the screen, when an action is none of these, or when
+ * what it waits for (its view, a notification, or for absent: the view gone) does not come in time.
  * Not a test: run it with -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The verbs an action may have. */
+	private static final String ACTIONS = "click|type|sms|select|scroll|swipe|submit|menu|back|wait|push|notification|expect|absent";
 
 	@Test
 	public void start() {
@@ -35,14 +43,26 @@
 		host.start(SplashActivity.class);
 		String shown = show(host, null);
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 6) * 1000;
-		for (String action : System.getProperty("actions", "").split(";")) {
-			String[] verb = action.trim().split(":", 2);
+		String[] actions = System.getProperty("actions", "").split(";");
+		for (int step = 0; step < actions.length; step++) {
+			String action = actions[step].trim();
+			String[] verb = action.split(":", 2);
 			String[] what = verb.length < 2 ? new String[] { "" } : verb[1].split("=", 2);
-			// the user waits until the view (the web page, a notification) is on the screen
+			if (!verb[0].isEmpty() && !verb[0].matches(ACTIONS)) {
+				fail("step " + (step + 1) + " (" + action + "): no such action");
+			}
+			// the user waits until the view (the web page, a notification) is on the screen, or for absent: is gone
 			String view = verb[0].equals("submit") ? "WebView" : what[0];
-			for (int i = 0; i < 100 && (verb.length == 2 && !verb[0].matches("menu|wait|push") && host.find(view) == null
-					|| verb[0].equals("notification") && !host.screen().contains("--- notification")); i++) {
+			boolean ready = ready(host, verb, view);
+			for (int i = 0; i < 100 && !ready; i++) {
 				shown = runFor(host, 100, shown);
+				ready = ready(host, verb, view);
+			}
+			if (!ready) {
+				fail("step " + (step + 1) + " (" + action + "): "
+						+ (verb[0].equals("notification") ? "no notification shows"
+								: view + (verb[0].equals("absent") ? " still shows" : " never shows"))
+						+ " on the screen:\n" + host.screen());
 			}
 			if (verb[0].equals("click")) {
 				host.click(what[0]);
@@ -73,10 +93,24 @@
 				shown = runFor(host, 500, shown);
 			} else if (verb[0].equals("notification")) {
 				host.openNotification();
+			} else if (verb[0].matches("expect|absent")) {
+				// nothing to do: the wait above has checked the screen
 			}
 			shown = show(host, shown);
 		}
 		runFor(host, Math.max(0, end - System.currentTimeMillis()), shown);
+	}
+
+	/** Whether what the action waits for (its view, a notification, or for absent: the view gone) is so. */
+	private static boolean ready(Host host, String[] verb, String view) {
+		if (verb[0].equals("notification")) {
+			return host.screen().contains("--- notification");
+		} else if (verb.length < 2 || verb[0].matches("menu|wait|push")) {
+			return true;
+		} else if (verb[0].equals("absent")) {
+			return host.find(view) == null;
+		}
+		return host.find(view) != null;
 	}
 
 	private static String runFor(Host host, long millis, String shown) {
